The expiry date of an applicable coupon is converted through text whose shape depends on the value. An end date that falls exactly on a minute gives text without seconds, while 23:59:59 gives text with them, yet both are read back with the same server coupon format. A format that requires seconds cannot read the first one, so a coupon that ends on a whole hour may not show its expiry properly.

Every end date should convert reliably, whatever its seconds or fractions. The displayed layout, the app language and the "-" for coupons without an end date should stay as they are.

The expiry helper already receives a typed `LocalDateTime`, but it turns the value into text with `it.toString()` and hands that text to `getFormattedDateTime`, together with `SERVER_COUPON_DATE_FORMAT` as the input pattern. The weak point is that intermediate text. `LocalDateTime.toString()` uses the shortest ISO form: it leaves out the seconds when the seconds and the fraction are both zero, and it adds fraction digits when there is a fraction. One fixed pattern therefore has to read several shapes of text.

Take an end date of 1 May 2024 at 18:00:00. Today the text passed on is `2024-05-01T18:00`. For 1 May 2024 at 23:59:59 it is `2024-05-01T23:59:59`. If the server pattern contains seconds, the second text parses and the first one does not. I still have to check the exact value of `SERVER_COUPON_DATE_FORMAT`, but the name says that it describes what the server sends, not what `toString()` prints. Even if it happens to fit today, this conversion should not depend on it.

The output pattern is `dd/MM/yyyy hh:mm a`, so nothing finer than a minute ever reaches the screen. That gives a simple rule: build the text to the minute, always, and read it with a pattern that describes exactly that. With the new lines, 18:00:00 gives `2024-05-01T18:00` and 23:59:59 gives `2024-05-01T23:59`, and both match `yyyy-MM-dd'T'HH:mm`. In English the results should read 01/05/2024 06:00 PM and 01/05/2024 11:59 PM. Seconds are cut off and not rounded, so a coupon that ends at 23:59:59 does not move to the next day.

I considered appending `:00` whenever the seconds are missing and keeping the server format. That leaves fractions unsolved and still ties the display to a pattern owned by `DateHelper`. Cutting `toString()` to its first 16 characters would also give the right text for ordinary years, but the number would need explaining and the intent would be hidden. Building the text from `date`, `hour` and `minute` says directly what is wanted. `date` already prints as an ISO date, so only the hour and the minute need a leading zero.

I also considered formatting the date by hand and dropping `DateHelper` altogether. It is constructed with `session.appLanguage`, so it probably decides how the AM/PM marker, and perhaps the digits, are written. Replacing it would risk changing the text for some languages. I keep the call and change only its first two arguments. The language is still read at the time of each conversion, which matters because `CreateOrderViewModel` keeps one mapper in a lazy property and a language change during its life should still take effect.

The `?: "-"` fallback stays where it is. It covers a missing end date, and it would also cover a null result from `getFormattedDateTime` if that function can return one. The new text is built inside the `let`, so a null end date never reaches it and still does not touch the session.

The input pattern and the function that writes the text form a pair, so I put them next to each other and say in a comment that they must change together. The comment in the expiry helper and the one at the top of the file have to follow, because the first describes parsing `toString()` with the server format. The mapper's constructor is untouched, so the place that creates it needs no change.

Tests should pin down an end date on a whole hour, one at 23:59:59 and one with a fraction of a second, and check that each shows its own minute. A time such as 09:05 covers the zero padding, midnight should show as 12:00 AM in English, and a null end date should still give "-". One thing remains to be confirmed in `DateHelper`: that it applies no special treatment, such as a time zone shift, when it is given the server coupon pattern.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of user coupons into display models, one per coupon and in the same order. Expiry
- * dates are formatted with the session's app language. Discounts appear as a percentage or as a
- * price, depending on the reward type. The maximum discount is always formatted as a price, even
+ * dates are formatted with the session's app language and to the minute, whatever seconds or
+ * fractions the end date carries. Discounts appear as a percentage or as a price, depending on the
+ * reward type. The maximum discount is always formatted as a price, even
  * when the flag says no cap applies.
  */
 package com.zenrara.orders.presentation.customer.createOrder.data
@@ -39,12 +40,13 @@
 
     // Helper function to format expiry date
     private fun LocalDateTime?.formatExpiryDate(): String {
-        // A null end date gives "-". Otherwise the date's toString() is parsed with the server
-        // coupon format and rendered as day/month/year with 12-hour time.
+        // A null end date gives "-". Otherwise the date is written to the minute, parsed with the
+        // matching input format and rendered as day/month/year with 12-hour time. Seconds are cut
+        // off, not rounded, so 23:59:59 stays on the same day.
         return this?.let {
             DateHelper(session.appLanguage).getFormattedDateTime(
-                it.toString(),
-                DateHelper(session.appLanguage).SERVER_COUPON_DATE_FORMAT,
+                it.toMinuteText(),
+                EXPIRY_INPUT_FORMAT,
                 "dd/MM/yyyy hh:mm a"
             )
         } ?: "-"
@@ -66,4 +68,25 @@
             CouponRewardType.FixedDeliveryDiscount -> CurrencyHelper.formatPrice(this)
         }
     }
+
+    // Helper function to write a date and time in the shape of EXPIRY_INPUT_FORMAT, for example
+    // 2024-05-01T18:00. toString() does not suit this: it leaves out the seconds when seconds and
+    // fraction are both zero, and adds fraction digits when there is a fraction.
+    private fun LocalDateTime.toMinuteText(): String {
+        val hourText = hour.toTwoDigits()
+        val minuteText = minute.toTwoDigits()
+        return "${date}T$hourText:$minuteText"
+    }
+
+    // Helper function to pad an hour or a minute with a leading zero
+    private fun Int.toTwoDigits(): String {
+        return toString().padStart(2, '0')
+    }
+
+    private companion object {
+        /**
+         * Describes the text that toMinuteText() writes. The two must change together.
+         */
+        const val EXPIRY_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm"
+    }
 }
